On the recommended channels screen, leaving before the channels have finished loading does not really let go of the screen. The running load keeps the closed activity, with all its views, in memory until the query returns. It then still delivers its result there, updating a list and a progress bar nobody can see. On a slow connection, opening and leaving repeatedly piles up dead screens. Once the screen is destroyed, a load still in progress should neither keep it alive nor report back to it. A screen that stays open must load and show its channels exactly as now.

The weakness sits in getDatas. It starts an anonymous Thread, and an anonymous class created inside an instance method carries a hidden reference to the enclosing activity. This one also uses that reference: it clears and fills the activity's templist and channels_list, and then sends SEARCH_SUCC through the activity's handler. A running thread is always reachable, so for as long as QueryUtils.getRecommendChannels is busy, the activity is reachable too, whether or not the user is still on it.

The second half of the problem is the delivery. The thread sends SEARCH_SUCC unconditionally, and nothing in handleMessage asks whether the screen still exists. A message that arrives after the activity is destroyed clears arrayList, copies the channels in, notifies the adapter and hides pro_bar, all on views that are no longer in any window. I don't expect that to crash, but it is wasted work on the main thread.

An example makes it concrete. Suppose the query takes twenty seconds and the user goes back after two. Under the present code the activity, its list and its adapter stay in memory for about eighteen more seconds, and then the handler fills the dead list. If the user opens and leaves the screen three times within that span, there are three such activities at once, each held by its own thread. With the new code each activity is let go when onDestroy runs: the three queries still finish, but their results are dropped and the handlers never hear of them.

The ordinary case has to come out unchanged. Say the query yields three channels and the user waits. Today channels_list holds three entries, SEARCH_SUCC arrives, arrayList is emptied and refilled with those three, the adapter is notified and the progress bar disappears. Under the new code the same three entries sit in the thread's own channels_list, the same bare message arrives, and the handler does the same steps in the same order. If the query yields nothing, the message is still sent and the bar still goes away over an empty list.

To cut the tie I need a worker that does not capture the activity, so I make it a static nested class, LoadThread. Making it static is not enough by itself, because it still has to reach the handler, and the handler is itself an anonymous inner class bound to the activity. So the thread holds the handler in a field that can be cleared, and detach clears it. Since the two lists were the other thing the thread needed from the activity, they move into the thread. It fills lists of its own, and the activity reads channels_list from it when the message arrives.

I consider a simpler route first: a destroyed flag checked at the top of handleMessage. That would stop the pointless list update, but the thread would go on holding the activity for the full length of the query, which is the more expensive half of the problem. Calling only removeMessages in onDestroy has a similar gap: it removes what is already queued, and a query that ends a second later simply queues a fresh message.

A weak reference to the activity or handler is the other usual answer. It would allow collection, but it does not give a definite end to delivery, because until the collector runs the reference still resolves and the message still gets through. Clearing the field in onDestroy is deterministic, which also makes it testable.

Interrupting the thread is tempting as well, and I leave it out. I don't know how QueryUtils reacts to an interrupt, and it may well do something useful with its result beyond filling these lists. Letting the query run to its end and discarding the outcome keeps its behaviour as it is; only the screen is released early. The cost is a little network and memory for the lists, which is small next to a whole view tree.

There is one race to close. The query may finish on the worker thread at the very moment onDestroy runs on the main thread. If the thread checked the field, found it set, and was then overtaken by detach, it could send to a destroyed activity. So the check and the send happen under one lock, and detach takes the same lock. After detach returns, either the message is already queued or it will never be. That is why onDestroy detaches first and only then calls removeMessages for SEARCH_SUCC: the opposite order would leave a small window between the two calls.

The lock must not cover the query itself, otherwise onDestroy could block the main thread for as long as the network takes. In LoadThread it covers only the null check and the send, which are brief. I use a private lock object rather than the thread's own monitor, because Thread uses that monitor for its own purposes, such as join.

Reading channels_list from the main thread is as safe as it was. The worker finishes all its writes before it sends the message, and passing a message through the queue orders those writes before the handler's read. The worker does not touch the list again afterwards. The lists no longer need clearing before the query either, since every LoadThread starts with new, empty ones.

One detail follows from the nested class being static: SEARCH_SUCC is an instance field today, and a static class cannot use it without an activity. I make it static and keep its value, 1, and its protected access, so any code that reads it through an instance still compiles. The handler keeps its name, access and message format. Fragment_Channel opens this screen with a plain Intent and ChannelsTest goes through Robolectric, so neither has to change. The comments that say where the lists live and who writes them do have to follow, or they would describe the old arrangement.

I also want to be sure that onDestroy can rely on loadThread being set. The header comment says onCreate ends by starting getDatas, and getDatas assigns the field before starting the thread, so an activity that was created normally has it. The same order matters to the handler, which reads loadThread when the message arrives: the assignment precedes start, so the field is there before any message can be. If the query has already delivered by the time the screen closes, detach merely clears the handler and removeMessages finds nothing.

A test should pin down both sides. For the open screen, once the message is processed, the list shows what the query produced and the progress bar is gone, including for an empty result. For the closed screen, the query should be held back until after the activity is destroyed and then released; no SEARCH_SUCC should reach the handler, and the adapter's list should remain as it was. A third case worth having is a message already queued when the activity is destroyed, which must be removed rather than handled. Holding the query back probably needs a stand-in for QueryUtils, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended channels that are fetched off the main thread. onCreate calls
  * SharedPreferencesUtils.saveFirstIntoChannels, binds the list in initView and then starts
- * getDatas. The worker thread fills channels_list and templist through QueryUtils and posts
- * SEARCH_SUCC. The handler then copies channels_list into arrayList, which the adapter is bound
- * to, and hides the progress bar. Both menu items simply go back, and touch or fling scrolling
- * closes the soft keyboard and turns off the adapter's edit state.
+ * getDatas. That starts a LoadThread, which fills its own channels_list and templist through
+ * QueryUtils and posts SEARCH_SUCC. The handler then copies the thread's channels_list into
+ * arrayList, which the adapter is bound to, and hides the progress bar. onDestroy detaches the
+ * thread, so a query that outlives the screen neither keeps it in memory nor reports back to it.
+ * Both menu items simply go back, and touch or fling scrolling closes the soft keyboard and turns
+ * off the adapter's edit state.
  */
 package com.velvatra.honey;
 
@@ -37,14 +39,19 @@
 	private ProgressBar pro_bar;
 
 	/**
-	 * templist and channels_list are written by the worker thread; arrayList is the adapter's
-	 * backing list and is changed in this class only inside the handler on the main thread.
-	 */
-	private ArrayList<Channel> templist = new ArrayList<Channel>();
-	private ArrayList<Channel> channels_list = new ArrayList<Channel>();
+	 * The adapter's backing list. It is changed in this class only inside the handler on the main
+	 * thread; the worker thread fills lists of its own and never touches this one.
+	 */
 	private ArrayList<Channel> arrayList = new ArrayList<Channel>();
 
-	protected final int SEARCH_SUCC = 1;
+	/**
+	 * The query started by getDatas. It is kept so that the handler can read its result and
+	 * onDestroy can detach it.
+	 */
+	private LoadThread loadThread;
+
+	// Static because LoadThread, which has no activity instance, sends it.
+	protected static final int SEARCH_SUCC = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +90,15 @@
 	}
 
 	private void getDatas() {
-		new Thread() {
-
-			@Override
-			public void run() {
-				templist.clear();
-				channels_list.clear();
-				QueryUtils.getRecommendChannels(0, Integer.MAX_VALUE, channels_list, templist);
-				// The message is sent whatever the query did, so the progress bar is hidden even
-				// when nothing was loaded.
-				handler.sendEmptyMessage(SEARCH_SUCC);
-			}
-
-		}.start();
+		// The field is set before the thread starts, so it is there when the handler reads it.
+		loadThread = new LoadThread(handler);
+		loadThread.start();
 	}
 
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread, where views and the
-	 * adapter's list can be touched.
+	 * adapter's list can be touched. After onDestroy the load thread can no longer reach this
+	 * handler, so its result is never applied to a destroyed screen.
 	 */
 	protected Handler handler = new Handler() {
 
@@ -112,7 +110,8 @@
 				// because the adapter holds a reference to this same list object.
 				arrayList.clear();
 
-				arrayList.addAll(channels_list);
+				// The thread posts only after its last write, so its list is complete here.
+				arrayList.addAll(loadThread.channels_list);
 
 				adapter.notifyDataSetChanged();
 
@@ -126,6 +125,50 @@
 		};
 	};
 
+	/**
+	 * Runs the channel query off the main thread. The class is static and works on its own lists,
+	 * so the handler is its only link to the activity, and detach cuts that link. The query itself
+	 * is not interrupted; if it ends after detach, its result is dropped.
+	 */
+	private static class LoadThread extends Thread {
+
+		private final ArrayList<Channel> templist = new ArrayList<Channel>();
+		private final ArrayList<Channel> channels_list = new ArrayList<Channel>();
+
+		private final Object lock = new Object();
+
+		/**
+		 * Guarded by lock; null once the activity is destroyed.
+		 */
+		private Handler target;
+
+		LoadThread(Handler target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// The lock is not held here, so detach never has to wait for the query.
+			QueryUtils.getRecommendChannels(0, Integer.MAX_VALUE, channels_list, templist);
+			// The message is sent whatever the query did, so the progress bar is hidden even
+			// when nothing was loaded.
+			synchronized (lock) {
+				if (target != null) {
+					target.sendEmptyMessage(SEARCH_SUCC);
+				}
+			}
+		}
+
+		/**
+		 * Lets go of the activity's handler. Once this returns, no further message is sent.
+		 */
+		void detach() {
+			synchronized (lock) {
+				target = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
@@ -155,6 +198,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Detach first: after that nothing new can be queued, so removing the message that may
+		// already be waiting leaves none behind.
+		loadThread.detach();
+		handler.removeMessages(SEARCH_SUCC);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 	}
